The game picker screen ignores whatever the user picks. Tapping bubbles leaves no trace outside the picker, and Next does exactly what Skip does, so the choice is gone once the main screen opens.

Next should show how many bubbles are currently picked, and return to its plain label when none are. When the user leaves through Next with picks, MainActivity should receive their titles, in the order they were picked, as a string list extra named "picked_games". Skip, and Next with no picks, should open MainActivity without that extra, as today.

The screen asks the user to choose games, but nothing in this class records a choice. In `onClicks`, the `R.id.skip` and `R.id.next` branches both call `jumpMain()` with no argument, and `jumpMain` starts `MainActivity` by class alone and then finishes the activity. Nothing about the bubbles is read on the way out, so the two buttons differ only in their ids.

Two pieces are missing: something has to know which bubbles are picked, and `jumpMain` has to be able to carry that along. The picker library has a `BubblePickerListener` with one callback for selecting a bubble and one for deselecting it, which covers the first piece. The picked titles can live in a list field on the activity, because both the label on the next button and the hand-over need them.

I could instead ask the picker for its selected items only when Next is tapped, and keep no list at all. That would serve the hand-over, but the label has to change on each tap, so I need the callbacks anyway. Reading the picker's state inside a callback is also risky, since a bubble that is still shrinking may count as selected. One list fed by the callbacks gives the label and the extra the same source, so they cannot disagree with each other.

I store titles rather than `PickerItem` objects because the titles are what `MainActivity` receives, and a string list fits in a `Bundle` directly. Titles are not unique: the first two entries of the fixed list are the same string. Picking both of those bubbles therefore stores the string twice, and deselecting either one takes away one occurrence. Since equal strings are interchangeable, the content is right whichever occurrence goes. I do not collapse duplicates, because then the label could say two while the extra held one title.

For the label, I keep the text that the next button has after `findViewById` in `nextLabel` and build on that. This avoids a second copy of the wording in code, and the label returns to exactly its starting text when the last bubble is deselected. Suppose the layout gives the button the text Next. Today, after two bubbles are tapped, the button still says Next. With the new behaviour it says Next (1) after the first tap and Next (2) after the second, and deselecting both brings back Next.

The hand-over follows the same example. Today, tapping Next with two bubbles picked starts `MainActivity` with no extras. Afterwards, the same tap passes a `Bundle` in which `picked_games` holds the two titles in the order they were picked. With nothing picked, `jumpMain` gets an empty list and takes the branch with the same class-only `startActivity` call as now. Skip always passes `emptyList()`, so it hands over nothing even if the user has tapped some bubbles first. I do not block Next when nothing is picked, because that would take away a way forward that works today. `finishActivity` still runs after either start call.

The extra's name is a contract with another screen, so it belongs in a public constant, `EXTRA_PICKED_GAMES`, in the companion object. `MainActivity` probably does not read it yet, and an extra that nobody reads does no harm. `ChooseSexActivity` opens this screen by class alone, which keeps working because the screen needs no new input from it.

The picks must also stay in step with the bubbles. `initPicker` can be called again with names once a list of games has been fetched, and old picks would then refer to bubbles that no longer exist. I therefore clear the list and refresh the label at the start of `initPicker`. On the first call this changes nothing visible, since the list is already empty, provided that `initView` runs before `initData`, as the existing use of `next` in `initClick` already requires.

Returning from the background is the less certain case. The picker draws on a GL surface, and it probably rebuilds its bubbles when that surface comes back. If it rebuilt them all as unselected, the label would still show the old count. Setting `isSelected` on the item in both callbacks gives the picker what it needs to restore the selection. This should be checked on a device, particularly with two bubbles that have the same title and gradient, because the library may not tell such items apart.

A test should pin down the label after one selection, after two, and after deselecting both. It should also check the started intent in three cases: Next with two picks carries both titles in order, Next without picks has no `picked_games`, and Skip after a pick has none either. Calling the listener's methods directly with a `PickerItem` that has a title is enough to drive these cases, so no real touches on the GL view are needed.

@@ -1,6 +1,8 @@
 /*
  * Shows a bubble picker of game titles with skip and next buttons, and both buttons open
- * MainActivity and finish this screen. initData attaches the listeners and fills the picker from a
+ * MainActivity and finish this screen. The next button shows how many bubbles are picked and hands
+ * their titles to MainActivity under EXTRA_PICKED_GAMES, while skip hands over nothing.
+ * initData attaches the listeners and fills the picker from a
  * fixed list of ten titles. The adapter builds each bubble on request and gives it a gradient from
  * two adjacent entries of the colors array. initGames fetches hall games over the network and
  * passes their names to initPicker. The activity's onResume and onPause are forwarded to the
@@ -9,12 +11,14 @@
 package com.rensalia.wayouji.ui.other
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import com.blankj.utilcode.util.ActivityUtils
+import com.igalata.bubblepicker.BubblePickerListener
 import com.igalata.bubblepicker.adapter.BubblePickerAdapter
 import com.igalata.bubblepicker.model.BubbleGradient
 import com.igalata.bubblepicker.model.PickerItem
@@ -40,20 +44,54 @@
     lateinit var next: TextView
     private lateinit var picker: BubblePicker
 
+    // The text of the next button as the layout sets it, without a count.
+    private lateinit var nextLabel: CharSequence
+
+    // Titles of the picked bubbles in picking order, with one entry for each bubble.
+    private val pickedTitles: MutableList<String> = ArrayList()
+
+    companion object {
+        // String list extra for MainActivity, present only when next is tapped with picks.
+        const val EXTRA_PICKED_GAMES = "picked_games"
+    }
+
     override fun initView() {
         picker = findViewById(R.id.picker)
         skip = findViewById(R.id.skip)
         next = findViewById(R.id.next)
+        nextLabel = next.text
     }
 
     override fun initData() {
         initClick()
+        initSelection()
         initPicker(null)
     }
 
     private fun initClick() {
         skip.setOnClickListener(this)
         next.setOnClickListener(this)
+    }
+
+    private fun initSelection() {
+        // isSelected is kept on the item so that the picker can restore it when it redraws.
+        picker.listener = object : BubblePickerListener {
+            override fun onBubbleSelected(item: PickerItem) {
+                item.isSelected = true
+                item.title?.let { pickedTitles.add(it) }
+                updateNextLabel()
+            }
+
+            override fun onBubbleDeselected(item: PickerItem) {
+                item.isSelected = false
+                item.title?.let { pickedTitles.remove(it) }
+                updateNextLabel()
+            }
+        }
+    }
+
+    private fun updateNextLabel() {
+        next.text = if (pickedTitles.isEmpty()) nextLabel else "$nextLabel (${pickedTitles.size})"
     }
 
     private fun initGames() {
@@ -87,6 +125,9 @@
     }
 
     private fun initPicker(names: List<String>?) {
+        // New bubbles start unpicked, so picks from an earlier fill are dropped.
+        pickedTitles.clear()
+        updateNextLabel()
         val list = arrayListOf<String>(
             "王者荣耀",
             "王者荣耀",
@@ -132,20 +173,26 @@
         typedArray.recycle()
     }
 
-    private fun jumpMain() {
+    private fun jumpMain(picked: List<String>) {
         // Starts MainActivity first, then finishes this activity so that going back does not
         // return to the picker.
-        ActivityUtils.startActivity(MainActivity::class.java)
+        if (picked.isEmpty()) {
+            ActivityUtils.startActivity(MainActivity::class.java)
+        } else {
+            val extras = Bundle()
+            extras.putStringArrayList(EXTRA_PICKED_GAMES, ArrayList(picked))
+            ActivityUtils.startActivity(extras, MainActivity::class.java)
+        }
         ActivityUtils.finishActivity(this)
     }
 
     override fun onClicks(v: View) {
         when (v.id) {
             R.id.skip -> {
-                jumpMain()
+                jumpMain(emptyList())
             }
             R.id.next -> {
-                jumpMain()
+                jumpMain(pickedTitles)
             }
 
         }
